When the previously selected camera is no longer in the list of available cameras, the selection always jumps to a back-facing camera. This happens even if the lost camera faced another way and another camera with that facing is available. The replacement should keep the facing of the previous camera where possible, so the view does not turn around unexpectedly. Selection without a previous camera should stay as it is.

Case 11 of `SuspendBody` chooses a camera in two stages. If `exact` is found, because the selected id is still in the list, that descriptor is returned. Otherwise the code looks for the first entry whose `direction` is `CameraDirection.Back`, and takes `cameras.first()` if there is none. The second stage never consults `selected`, although that descriptor carries a `direction` of its own. The facing the user had is therefore known at that point and simply ignored.

Take a list with a back-facing camera of id "0" followed by a front-facing camera of id "3", while the previous selection is a front-facing camera of id "1". No id matches, so the present lines return "0" and the view flips to the other side. With the new rule the search first looks for a camera with the direction of "1" and returns "3". If the list holds only "0", no camera shares the direction, so the back-facing search still runs and returns "0" as it does now.

I put the fallback order into a private function, `fallbackCamera`, which takes the list and the nullable previous descriptor. The branch could hold one more `firstOrNull`, but there are now three preferences in a row, and they read better as one elvis chain with its own description. I also considered making the preferred direction a constructor argument of `SuspendBody`. That would widen a constructor that many unrelated cases share, and it would add nothing, because the wanted direction already arrives with the selected descriptor. The exact id match stays ahead of all this, since a camera that is still present should win whatever its direction.

The edge cases follow from the order of the chain. With no previous selection, the direction search is skipped explicitly, so the result is the first back-facing camera or else the first entry, as today. If the lost camera was itself back-facing, the new search and the old one use the same condition and find the same entry. If several cameras share the previous direction, the first in list order wins, which matches how the back-facing search already resolves ties. An empty list still reaches `cameras.first()` and throws `NoSuchElementException`. The comment beside the old fallback describes only the back-facing rule, the first entry after it and the empty list, so it has to change with the code.

A test should pin down the changed result with the list above, expecting "3" when "1" is missing. It should also cover a missing camera whose direction no entry shares, a null selection, and an id that is still present while an earlier entry has the same direction. That last check guards the priority of the exact match. Whatever consumes the result probably only needs a valid descriptor, but it still has to be checked that nothing downstream relies on the fallback always being back-facing.

@@ -230,12 +230,9 @@
                 // is present anywhere in the list, that descriptor is returned even when it is not
                 // facing back.
                 if (exact != null) return exact
-                val facing = cameras.firstOrNull {
-                    it.direction == CameraDirection.Back
-                }
-                // If nothing matches, the first back-facing camera is used, and after that the
-                // first in the list. An empty list makes first() throw NoSuchElementException.
-                facing ?: cameras.first()
+                // If no id matches, the camera is chosen by its direction. An empty list makes
+                // fallbackCamera throw NoSuchElementException.
+                fallbackCamera(cameras, selected)
             }
             12 -> {
                 val collector = p1 as FlowCollector<Any?>
@@ -358,4 +355,24 @@
             }
         }
     }
+
+    /**
+     * Picks the camera for case 11 when the id of [selected] is not in [cameras]. The first camera
+     * with the same direction as [selected] is preferred, so losing a camera does not turn the
+     * view around. If there is none, or nothing was selected before, the first back-facing camera
+     * is used, and after that the first in the list.
+     */
+    private fun fallbackCamera(
+        cameras: List<CameraDescriptor>,
+        selected: CameraDescriptor?,
+    ): CameraDescriptor {
+        val sameDirection = if (selected != null) {
+            cameras.firstOrNull { it.direction == selected.direction }
+        } else {
+            null
+        }
+        return sameDirection
+            ?: cameras.firstOrNull { it.direction == CameraDirection.Back }
+            ?: cameras.first()
+    }
 }
